In release and pre builds, `App.onCreate` does all of the Bugly setup on the main thread, including reading the stored user number, before it returns. The first activity cannot be created until that finishes, so every cold start pays for crash reporting before the user sees a screen. Please keep this work out of the way of the first screen. Reporting may begin slightly later than it does now, but an uncaught exception thrown during startup must still reach Bugly with the user number attached. Debug builds must continue to skip Bugly entirely.

`onCreate` sets `instance`, registers the lifecycle callbacks and then branches on `BuildConfig.BUILD_TYPE`. A debug build returns at once. A release build calls `Bugly.init`, then `SPUtils.getString("USER_NUM")` for `Bugly.setUserId`, then `Bugly.setAppChannel`, all inline. Android does not create the first activity until the application's `onCreate` has returned, so the full cost of those calls sits in front of the first screen on every cold start.

None of that work is needed to draw a screen. An SDK initialisation typically loads classes and touches disk, and the `USER_NUM` lookup is probably the first read of a preferences file, which blocks until the file is loaded. I have no measurements, so I claim no figure. The ordering alone is the weakness: work that only matters when something goes wrong runs ahead of work the user is waiting for.

The obvious alternative is a background thread started from `onCreate`. I decide against it because it makes `Bugly.init` run on a thread other than today's in every normal start, and an SDK that may register callbacks or create handlers can depend on the main thread. It would also compete for CPU and disk at the moment the first activity is inflating. A fixed `postDelayed` is no better, since any delay I pick is too short on a slow device and needlessly long on a fast one.

An idle handler on the main queue fits better. `Looper.myQueue().addIdleHandler` runs its callback when the main thread has nothing due, so setup stays on the main thread and yields to launch work that is already queued. Returning `false` makes it run once. If the queue happens to be empty just before the activity launch arrives, setup runs at that point, which is no worse than now. The mechanism also does not depend on an activity, so a process started only for a service or a receiver still gets its setup.

Deferral on its own would open a gap, because an exception thrown in the first activity's `onCreate` would arrive before Bugly is listening. Startup crashes are among the most valuable reports, so I do not accept that loss. I install `EarlyCrashHandler` as the default uncaught exception handler in `onCreate`. If an exception reaches it first, it calls `setUpBugly` immediately and then passes the exception to whatever default handler is installed afterwards, which should be the one Bugly puts in place.

The handler chain needs care. Bugly presumably remembers the handler it replaces and calls it after reporting. If that were `EarlyCrashHandler`, forwarding to the current default could bounce between the two forever. So `setUpBugly` first puts `previous` back when `EarlyCrashHandler` is still the default, and Bugly then finds the same handler it finds today. If another library has installed its own handler on top in the meantime, I leave that one alone, and `EarlyCrashHandler` stays reachable underneath it. In that case `buglyStarted` is already true, so it simply forwards to `previous`.

The idle callback and a crashing worker thread can both want to run the setup. `setUpBugly` is therefore `@Synchronized` and returns early once `buglyStarted` is set, so `Bugly.init` runs at most once per process. The flag is set before the SDK calls rather than after them, so a failure inside setup cannot lead to a second attempt or to recursion. It is `@Volatile` because `EarlyCrashHandler` reads it without taking the lock. Forwarding happens in a `finally` block, so the exception still reaches a handler when setup itself throws, and the process still ends as it should.

Take a release build whose stored `USER_NUM` is "10086" and whose startup is healthy. Under the present lines, `init`, `setUserId` with "10086" and `setAppChannel` have all completed by the time `onCreate` returns. Under the new lines, `onCreate` returns after installing the handler and registering the idle callback, and the same three calls run in the same order with the same values at the first idle moment. A missing number still becomes an empty string.

Now take the same build with a `NullPointerException` in the first activity's `onCreate`. Today Bugly is already set up and receives it. With the new lines, `EarlyCrashHandler` finds `buglyStarted` false, runs the setup with "10086" on the crashing thread, and hands the exception to the new default handler. In a debug build neither the handler nor the idle callback is installed, because the build type check returns first. A build type other than release or pre skips Bugly as before.

Some differences remain. Native crashes and ANRs that occur before the first idle moment are no longer covered, since a Java handler cannot see them. An exception thrown by `Bugly.init` in the idle callback is caught and logged by the message queue instead of crashing the app at launch. Bugly also starts after the first activity probably exists, so if its upgrade prompt relies on watching that activity start, the prompt may appear on a later screen. That has to be checked on a device.

I also need to check whether other code calls Bugly during the first moments of the process, for instance to set the user after a login. A login needs user interaction, so it should come after the first idle moment. Reading `USER_NUM` later can only yield a value as fresh as today's or fresher. The two settings screens that call `logout()` on the application are unaffected, because that method keeps its behaviour. The file's header comment describes setup as part of startup, so it has to state the new timing.

A test should pin down the ordering and the handler chain. In a release build, Bugly must be untouched when `onCreate` returns and set up exactly once after the main looper goes idle. An uncaught exception before that point must trigger setup once and reach the handler installed by it, then the original one. With a foreign handler layered on top, delivery must still terminate at `previous`. In a debug build, the default uncaught exception handler must be the same object before and after these lines run.

@@ -2,8 +2,9 @@
  * Tracks every activity the process creates by registering the application as its own lifecycle
  * listener: onActivityCreated adds to activities and onActivityDestroyed removes from it. logout
  * relies on that set to finish all open screens and then start LoginActivity. Startup also
- * installs SmartRefreshLayout's default header and footer and, outside debug builds, sets up Bugly
- * crash reporting tagged with the stored user number.
+ * installs SmartRefreshLayout's default header and footer. Release and pre builds also set up Bugly
+ * crash reporting tagged with the stored user number, but only when the main thread first goes idle
+ * or an uncaught exception arrives, so that the setup does not hold up the first screen.
  */
 package com.talrelin.talrelin_agent
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 
 import cn.jpush.android.api.JPushInterface
 
@@ -31,6 +33,13 @@
     val activities: HashSet<Activity> by lazy {
         HashSet<Activity>()
     }
+
+    /**
+     * Set as soon as setUpBugly begins. Volatile because EarlyCrashHandler reads it on whichever
+     * thread crashed, without holding the lock.
+     */
+    @Volatile
+    private var buglyStarted = false
 
     /**
      * Runs at construction, so the default refresh header and footer exist before any activity
@@ -54,11 +63,36 @@
         instance = this
         registerActivityLifecycleCallbacks(this)
         //判断：如果是debug模式，不上传bugly错误日志;如果是release模式，上传正式环境的bugly错误日志；如果是pre模式，上传预发布环境的错误日志
-        if (BuildConfig.BUILD_TYPE == "debug") {
-            // A build type other than debug, release or pre also falls through every branch and
-            // skips Bugly.
+        if (BuildConfig.BUILD_TYPE != "release" && BuildConfig.BUILD_TYPE != "pre") {
+            // Debug, like any build type other than release or pre, skips Bugly.
             return
-        } else if (BuildConfig.BUILD_TYPE == "release") {
+        }
+        // Covers uncaught exceptions thrown before the main thread first goes idle.
+        val earlyCrashHandler = EarlyCrashHandler(Thread.getDefaultUncaughtExceptionHandler())
+        Thread.setDefaultUncaughtExceptionHandler(earlyCrashHandler)
+        Looper.myQueue().addIdleHandler {
+            setUpBugly(earlyCrashHandler)
+            // false removes the idle handler, so it runs only once.
+            false
+        }
+    }
+
+    /**
+     * Sets up Bugly at most once per process: normally from the idle handler on the main thread,
+     * or from earlyCrashHandler on the crashing thread if an exception comes first.
+     */
+    @Synchronized
+    private fun setUpBugly(earlyCrashHandler: EarlyCrashHandler) {
+        if (buglyStarted) {
+            return
+        }
+        buglyStarted = true
+        // Bugly should find the handler that was there before ours. A handler that someone else
+        // has installed on top in the meantime is left in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() === earlyCrashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(earlyCrashHandler.previous)
+        }
+        if (BuildConfig.BUILD_TYPE == "release") {
             Bugly.init(this, "BUGLY_RELEASE_APP_ID", false)
             Bugly.setUserId(this, SPUtils.getString("USER_NUM") ?: "")
             Bugly.setAppChannel(this, "yukongtong")
@@ -121,4 +155,26 @@
         startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Default exception handler until setUpBugly runs. It sets Bugly up on the spot, so that a
+     * crash during startup is still reported.
+     */
+    private inner class EarlyCrashHandler(
+        val previous: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        override fun uncaughtException(thread: Thread, error: Throwable) {
+            if (buglyStarted) {
+                // Reached through a handler installed on top of this one: only pass it on.
+                previous?.uncaughtException(thread, error)
+                return
+            }
+            try {
+                setUpBugly(this)
+            } finally {
+                Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(thread, error)
+            }
+        }
+    }
+
 }
